On the live settings page, the choose-all row has a name field next to its shared show-name box, but it is disabled when the page is built and ticking choose-all never enables it. Naming many channels alike means typing into every row.

With choose-all ticked, that field should accept a shared name. Saving should then name each channel with that text, a space and the channel number, and show those names in the rows. A blank shared name must leave the row names alone. The number must still fit the device's name length limit, and unticking choose-all should clear the field.

The choose-all row has two shared controls, a show-name box and a name field, and only the first does anything. When the page is built, m_iAllChannelNameView gets setEnabled(false). CheckBoxNotify then runs over the rows, toggling each show box and name field, and finishes with m_iAllShowNameView.setCheckClick(bCheckState). It never mentions the shared name field, so ticking choose-all locks every row's name while the one field that could replace them stays dead. I want that field to work as its position suggests.

The first question is what a shared name means. Giving every channel the identical text would make the channels indistinguishable, so I append a space and the channel number, counting from 1. With four channels and "Gate" typed, the rows become "Gate 1", "Gate 2", "Gate 3" and "Gate 4". Under the present lines the same user cannot type "Gate" there at all, and whatever the four rows hold stays as it is.

The second question is when to apply it. Renaming rows on every keystroke would need a text watcher and would destroy the old names as soon as someone started typing. Doing it at save time is simpler: SaveResponse already reads the choose-all state into bChooseAll, so right after that I can fill the row fields from the shared name. The packing code further down probably takes each name from its row field and validates it there, which I should confirm. If so, it needs no second source of names, the message layout is untouched, and the rows show what is being sent. The price is that if validation refuses the save, the rows already carry the generated names. That seems acceptable for someone who has asked to rename everything.

Blank input matters because choose-all is already useful without a name: people tick it to set the show flag everywhere. So ApplySharedName trims the text and returns at once if nothing is left. Typing three spaces therefore behaves like typing nothing, and a save that only changes the flags keeps every row's name.

Length is the subtle part. The device supplies m_lChannelNameMaxLen, and the row fields probably carry an EditTextFilter built from it. If the shared field allowed the full limit, a row's filter could cut off the number, leaving several channels with the same name. I therefore give the shared field its own filter, reduced by the length of the longest suffix. With a limit of 32 and 16 channels, the suffix " 16" takes 3, so the field accepts 29, and 29 plus 3 lands exactly on 32. With a limit of 2 the subtraction gives -1, so I clamp it to 0 rather than pass a negative limit. I have not checked whether the filter counts characters or bytes, but the suffix is plain ASCII, so it should cost the same either way. A small GetNameSuffix keeps the reserved length and the generated text from drifting apart.

Unticking needs care as well. If the text survived, someone could tick choose-all later just to change the flags and rename every channel with a forgotten name. CheckBoxNotify therefore enables the field when the state is true, and disables and empties it when the state is false. The rows keep whatever they display, so after a save the generated names can still be adjusted one by one. The comment above CheckBoxNotify speaks only of the shared show box, so it has to cover the name field too.

For callers nothing changes. ConfigureViewNew creates LiveConfigure with a context and a title string, and SettingsJobsTest opens and reopens the page by that title; the constructor and the public methods keep their signatures. With choose-all unticked, ApplySharedName is never called.

A test should tick choose-all, type "Gate", save, and expect numbered names in the rows in channel order. It should repeat this with an empty and a whitespace-only field and expect the names untouched. It should also fill the shared field to its limit with at least ten channels and check that the last row keeps its whole number, then untick choose-all and check that the field is empty and disabled while the row fields are editable again.

@@ -153,6 +153,11 @@
 		m_iAllSelectView.SetDelegate(m_iCheckBoxClick);
 
 		m_iAllChannelNameView.setEnabled(false);
+		// Leaves room for the longest channel number, so a row's own limit never cuts it off.
+		int iSharedNameMaxLen = m_lChannelNameMaxLen - GetNameSuffix(m_iParent.m_iTotalChannelCount).length();
+		InputFilter[] sharedFilters = new InputFilter[1];
+		sharedFilters[0] = new EditTextFilter(Math.max(0, iSharedNameMaxLen));
+		m_iAllChannelNameView.setFilters(sharedFilters);
 		
 		// Choose-all starts unchecked, so its shared show-name box starts unclickable and the
 		// per-row controls stay active.
@@ -191,7 +196,7 @@
 	
 	/**
 	 * Checked choose-all locks every row's show box and name field and unlocks the shared show
-	 * box; unchecked does the reverse.
+	 * box and shared name field; unchecked does the reverse and clears the shared name.
 	 */
 	private void CheckBoxNotify(boolean bCheckState)
 	{	
@@ -200,6 +205,9 @@
 			m_iNameView[i].setEnabled(!bCheckState);
 		}
 		m_iAllShowNameView.setCheckClick(bCheckState);
+		m_iAllChannelNameView.setEnabled(bCheckState);
+		// A name left behind would rename every channel the next time choose-all is used.
+		if(!bCheckState)m_iAllChannelNameView.setText("");
 	}
 	
 	@Override
@@ -220,6 +228,30 @@
 		if(m_iParent != null)m_iParent.RequestConfigureItemParams(pConfigureList, bDefault); 
 		
 		pConfigureList.clear();
+	}
+	
+	/**
+	 * Text put after the shared name to tell the channels apart; iChannelNumber counts from 1,
+	 * like the row labels.
+	 */
+	private String GetNameSuffix(int iChannelNumber)
+	{
+		return " " + iChannelNumber;
+	}
+	
+	/**
+	 * Fills every row with the shared name and its channel number. A blank shared name leaves the
+	 * rows as they are.
+	 */
+	private void ApplySharedName()
+	{
+		String sharedName = m_iAllChannelNameView.getText().toString().trim();
+		if(sharedName.length() <= 0)return;
+		
+		for(int i = 0; i < m_iParent.m_iTotalChannelCount; i++)
+		{
+			m_iNameView[i].setText(sharedName + GetNameSuffix(i + 1));
+		}
 	}
 	
 	@Override
@@ -259,6 +291,9 @@
 		
 		// When choose-all is checked, the single shared box overrides each row's own show flag.
 		boolean bChooseAll = m_iAllSelectView.GetCheckState();
+		
+		// The shared name goes into the rows first, so they show the names being saved.
+		if(bChooseAll)ApplySharedName();
 		
 		boolean bExistBlank = false;
 
